Each row in the cumulative prop list is given its width by whoever creates the adapter, yet the name and count columns ignore it. On a narrow row the count is squeezed at or past the edge; on a wide one, space stays empty while long names are shrunk or wrapped. Let the name column take whatever the icon and count leave, so the row is filled and the count sits at its end. The name should keep a small usable minimum on very narrow rows. Rows sized by a layout constant such as match-parent should keep today's columns.

The adapter takes a width and, as its constructor comment says, uses it as is for every row. Inside the row, though, nothing looks at that number. The name box is always 200 units wide and the count box always 100, each placed to the right of the view before it, and the comment beside them adds this up with the icon to 342 units. The content therefore suits only a row of about that width, and the constructor argument promises a flexibility that the columns do not deliver.

Take one unit as one pixel to keep the arithmetic plain. With a width of 280, the icon and name use 242, so only 38 of the count's 100 pixels lie inside the row, while bindHolder still fits the count text to mPropCountLp.width, which is 100. With a width of 500, the content stops at 342 and 158 pixels stay blank, even though a long name is being fitted into 200. CumulativePropsView passes its own width less twice a padding, so the number is derived from the surrounding view, and I have no reason to assume it comes out at 342.

The column that should flex is the name. The count is a short string with an "x" in front and already has a box meant for it, whereas the name is the text of varying length and goes through the multi-line fit. So I keep the count at 100 units and give the name the row width minus the icon and the count. At 280 that is 138, and the three columns end exactly at 280. At 500 it is 358, and again they end at the row's edge. At 342 it is 200, the same as today. Because the subtraction is done on pixel values that are already scaled, rounding of the separate sizes cannot leave a gap either.

I could instead scale all three columns in proportion, but the icon is square and tied to the row height, so shrinking it would change the look for no gain. Another way would be to anchor the count to the right edge with a layout rule and stretch the name between its neighbours. That falls down on bindHolder, which reads mLpPropItemDesc.width and hands it to TvUtil.autoFitMoreLine: the fit needs a real pixel width there, not a stretch constant. Computing the width when the holder is built keeps that call correct without touching it.

Two kinds of width need care. A negative value is not a size at all but one of the layout constants, such as MATCH_PARENT at -1, and subtracting from it would give a meaningless negative name width. The real row width is unknown when the holder is built, so there I keep the 200 units used now. The other case is a very small positive width, where the remainder could drop to nothing or below zero, and a negative value would then be read as a layout constant. A floor of 60 units prevents that.

The floor does mean that below 202 units the count still has less than its full box. At a width of 150 the remainder is 8, so the name gets 60 and the count has 48 pixels inside the row. That is not perfect, but under the present sizes the icon and name alone reach 242 there, leaving the count no room at all. I accept this rather than start shrinking the count as well, since such rows are probably not used in practice.

A visible consequence is that on wide rows the count moves right, to the last 100 units of the row, and names there may be drawn larger or on fewer lines. That is the purpose of the change. The constructor signature stays, so the existing caller compiles as before. The comments that state 342 units and a 200×42 box stop being true in general, so they have to be reworded along with the sizes.

A test should build holders for several widths and check the name's layout width: 138, 200 and 358 for 280, 342 and 500 at a scale of one, 60 for 150, and 200 for MATCH_PARENT. It should also check that the count's layout width stays at 100 in every case. A look at a long name in a narrow row on a device is worthwhile too, since how small the multi-line fit lets the text get is decided in TvUtil and still has to be checked.

@@ -31,11 +31,20 @@
 
 public class CumulativePropAdapter extends KGAdapter<CumulativePropAdapter.CumulativePropHolder> {
 
+    /** Width of the count box, in unscaled units. */
+    private static final float COUNT_UNITS        = 100f;
+    /** Width of the name box when the row's width is not known in pixels. */
+    private static final float DEFAULT_NAME_UNITS = 200f;
+    /** The name box never gets narrower than this, however narrow the row is. */
+    private static final float MIN_NAME_UNITS     = 60f;
+
     private final int                    mWidth;
     private       List<GiftPkgItemInfo> mData;
 
     /**
-     * width is used as is for every row's width and is not rescaled here.
+     * width is used as is for every row's width and is not rescaled here. The name box takes the
+     * part of it that the icon and the count leave free. A LayoutParams constant such as
+     * MATCH_PARENT is accepted too, and then the name box has its default width.
      */
     public CumulativePropAdapter(int width) {
         this.mWidth = width;
@@ -60,6 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull CumulativePropHolder holder, int position) {
         holder.bindHolder(mData.get(position));
+    }
+
+    /**
+     * Returns the width in pixels of the name box, given the pixel widths of its two neighbours.
+     */
+    private int nameWidth(int iconWidth, int countWidth) {
+        if (mWidth < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: there is no pixel width to share out yet.
+            return KGGiftStore.realSize(DEFAULT_NAME_UNITS);
+        }
+        int remaining = mWidth - iconWidth - countWidth;
+        return Math.max(remaining, KGGiftStore.realSize(MIN_NAME_UNITS));
     }
 
     /**
@@ -90,9 +111,11 @@
             mPropItemDesc.setTextColor(Color.parseColor("#D3CBB4"));
             mPropItemDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mPropItemDesc.setPadding(padding, paddingV, padding, paddingV);
-            // The name box is 200 units wide and the count box 100, each placed right of the
-            // previous view, so the content spans 42 + 200 + 100 = 342 units of the row.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(KGGiftStore.realSize(200f), size);
+            // Each box is placed right of the previous view. The icon and the count box have fixed
+            // widths and the name box takes the rest, so the count box ends at the row's edge
+            // unless the row is too narrow for the smallest name box.
+            int countWidth = KGGiftStore.realSize(COUNT_UNITS);
+            mLpPropItemDesc = new RelativeLayout.LayoutParams(nameWidth(size, countWidth), size);
             mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
             rl_root.addView(mPropItemDesc, mLpPropItemDesc);
 
@@ -104,7 +127,7 @@
             mPropCount.setIncludeFontPadding(false);
             mPropCount.setGravity(Gravity.CENTER_VERTICAL);
             mPropCount.setPadding(padding, padding, padding, padding);
-            mPropCountLp = new RelativeLayout.LayoutParams(KGGiftStore.realSize(100f), size);
+            mPropCountLp = new RelativeLayout.LayoutParams(countWidth, size);
             mPropCountLp.addRule(RelativeLayout.RIGHT_OF, mPropItemDesc.getId());
             rl_root.addView(mPropCount, mPropCountLp);
             rl_root.setOnClickListener(this);
@@ -114,8 +137,8 @@
             // The base size of 20 is set again on every bind so fitting a new name starts from the
             // full size, not one shrunk by an earlier bind.
             mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20f));
-            // The multi-line fit lets long names wrap within the 200×42 box instead of being cut
-            // to one line.
+            // The multi-line fit lets long names wrap within the name box, whose width follows the
+            // row, instead of being cut to one line.
             TvUtil.autoFitMoreLine(mPropItemDesc, data.name, mLpPropItemDesc.width, mLpPropItemDesc.height);
             mPropCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20f));
             TvUtil.autoFitText(mPropCount, "x" + Util.formatPropsCount(data.nums), mPropCountLp.width, mPropCountLp.height);
